The reminders list can only be narrowed by category. Someone with many alarms has to scroll to find one, even when they know its name. Let the screen pass in typed text and list only the reminders whose title or detail text, including the time where the row displays it, contains every typed word, in any order and letter case. Blank text lists everything again. A search works together with the category filter and survives new alarm data. The typed text stays readable, so a recreated screen can restore it. With no reminders at all, the introduction stays as it is.

The only thing that narrows this list today is `filter`, a nullable `ReminderCategory`. In `doOperation`, every entry in `alarms` goes straight into `map` and becomes a `ReminderItem`. A category is a coarse tool: a user with thirty alarms in one category still has to read through them all to find the one they remember by name. Nothing in the class accepts text, so the screen cannot offer a search without picking rows apart itself.

The ViewModel is the right home for this. It holds the alarms and already owns the category choice, and it rebuilds the rows when alarms change, unless `skipNextDbCall` is set. If the fragment filtered the published list instead, each rebuild after a new emission would bring the full list back and the fragment would have to filter again. Keeping the search as state here means any later rebuild applies it without the screen doing anything.

What should a search look at? I want it to match what the user reads on the row, so I take the title and the detail text under it. That detail text has two shapes: when `habitType` is null it begins with a formatted time line, and otherwise it is just the details. If I repeated that condition in the matching code, the two copies could drift apart and a search might miss text that is plainly on the row. So I move the condition into `detailLines` and let both the row and the match use it. The strings the rows receive stay the same.

I leave out the last argument of the row, which joins the summary and the tap hint. The hint is the same resource string for every row, so a word from it would match everything. The summary is computed from `currentTimeMillis`, so a match on it could come and go between two rebuilds with the same typed text.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row text, ignoring case. Treating the whole input as one phrase would be simpler, but then "run morning" would miss "Morning run", and a doubled space would miss everything. Plain substring matching also lets a half-typed word work, which suits a field that searches as the user types. The price is that a short fragment can match inside a longer word, which is acceptable here.

Take an alarm titled "Morning run" with details "Daily" and a time that formats as "07:30", on the screen where `habitType` is null. Its row carries "07:30", a line break and "Daily", and today it is always built, as is a second alarm called "Water plants". With the input " RUN  daily" the words become "RUN" and "daily". Both occur in the first alarm's text, so it stays. "Water plants" contains no "run" in its title, so unless its detail text does, it goes.

Now put the same alarm on a screen with a specific handler type. Its detail text is only "Daily", so searching "07:30" does not find it, whereas on the combined screen it does. That follows directly from matching what the row displays, and I prefer it to returning a row with no visible reason for the match.

I narrow the alarms before `map`, not the finished rows. Building a row calls `toReminderTask` with the repository, which is probably the costly part, and there is no point doing it for alarms about to be dropped. It also leaves the null case alone: `alarms` is null until the first emission, the explainer is displayed until then, and a safe call on null still gives null. The category filter then works on whatever rows the search leaves, so the two combine.

The empty cases need care. When the observer receives no alarms it posts the explainer directly, and a search typed at that moment should not replace it with an empty result. So the new function only stores the text when `alarms` is null or empty, and starts no rebuild. If alarms arrive later, the observer's normal refresh picks the stored words up. When alarms exist but none match, `map` yields an empty list, which is a different situation from having no reminders; the later steps of `doOperation` probably substitute a placeholder row, and that is worth confirming on screen.

I keep two pieces of state. `searchQuery` holds the text exactly as typed, trailing space included, so that a recreated screen can put it back in its input field; its setter is private so that text and words cannot get out of step. `searchTerms` holds the split words. Comparing the new words with the previous ones also avoids work: going from "run" to "run " changes the text but not the words, so no reload starts. Words that differ only in case do trigger one, which is harmless.

To rebuild, I go through `loadReminders(false)`, the same call the fragment makes. Fast typing can ask for several rebuilds in a row, and I expect `startJob` with false to replace a running job, though this still has to be checked in the base class. Within one pass, `doOperation` reads the words once into a local value, so a keystroke halfway through cannot judge some alarms by the old words and the rest by the new ones. The existing signatures stay as they are, so the fragment and the factory that constructs the ViewModel need no change.

Tests should pin down that blank or whitespace-only text lists every reminder, that word order and case do not matter, and that all words are required. They should also cover the time matching only when `habitType` is null, a search combined with a category, and an alarm emission arriving during a search and still being narrowed. One more should search while there are no alarms and assert that the explainer stays and `searchQuery` still returns the raw text.

@@ -3,7 +3,8 @@
  * observeReminders must be called first: it picks the alarm source for a handler type and
  * registers reminderObserver and taskObserver. Those observers cache the latest alarms in alarms
  * and ask for a refresh. doOperation then builds ReminderItem rows, or an explainer illustration,
- * applies the category filter and posts the result. Switch toggles on a row call updateOnOffAlarm,
+ * applies the category filter and posts the result. An active search narrows the alarms before
+ * their rows are built. Switch toggles on a row call updateOnOffAlarm,
  * which writes the changed alarm back on the IO dispatcher.
  */
 package app.ui.habitbuilder.reminders
@@ -44,6 +45,16 @@
      */
     @JvmField var filter: ReminderCategory? = null
     /**
+     * The text last passed to searchReminders, exactly as typed, so a recreated screen can put it
+     * back into its input field. Blank means that no search is active.
+     */
+    var searchQuery: String = ""
+        private set
+    /**
+     * The words of searchQuery. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Null until reminderObserver first fires, so doOperation shows the explainer until then.
      */
     @JvmField var alarms: List<AlarmEntity>? = null
@@ -64,20 +75,17 @@
     override suspend fun doOperation() {
         logger.log("HabitBuilderRemindersViewModel", "doOperation, traversing alarms")
         val currentTimeMillis = System.currentTimeMillis()
+        // Read once, so that every alarm of this pass is checked against the same search.
+        val terms = searchTerms
         // An unknown alarm type code falls back to HABIT_BUILDER.
-        var mutableListOf: List<Any> = (alarms?.map {
+        var mutableListOf: List<Any> = (alarms?.filter { alarm -> matchesSearch(alarm, terms) }?.map {
             logger.log("HabitBuilderRemindersViewModel", "Alarm id " + it.id)
             (it.summary(appContext, currentTimeMillis) to appContext.getString(R.string.tap_for_summary)).run {
-                // The time line is added only when all handler types are shown. The last argument
-                // joins the summary and the tap hint, for example "Daily, <hint>", or gives the
-                // hint alone when the summary is empty.
+                // The last argument joins the summary and the tap hint, for example
+                // "Daily, <hint>", or gives the hint alone when the summary is empty.
                 ReminderItem(HandlerType.values().toList().find { handlerType -> handlerType.code == it.type } ?: HandlerType.HABIT_BUILDER,
                     it.title(appContext),
-                    if (habitType == null) {
-                        "${DateFormatter.formatTime(it.time)}\n${it.details(appContext)}"
-                    } else {
-                        "${it.details(appContext)}"
-                    },
+                    detailLines(it),
                     it,
                     it.toReminderTask(appContext, localDataRepository), ::updateOnOffAlarm,
                     if (first.isEmpty()) second else "$first, $second"
@@ -102,6 +110,30 @@
         items.postValue(mutableListOf)
     }
 
+    /**
+     * The text under the title of a row. The time line is added only when all handler types are
+     * shown.
+     */
+    private fun detailLines(alarm: AlarmEntity): String {
+        return if (habitType == null) {
+            "${DateFormatter.formatTime(alarm.time)}\n${alarm.details(appContext)}"
+        } else {
+            "${alarm.details(appContext)}"
+        }
+    }
+
+    /**
+     * True when the title and detail text of the row contain every term, in any order and in any
+     * letter case. The summary is left out because it depends on the current time.
+     */
+    private fun matchesSearch(alarm: AlarmEntity, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val rowText = "${alarm.title(appContext)}\n${detailLines(alarm)}"
+        return terms.all { term -> rowText.contains(term, ignoreCase = true) }
+    }
+
     private fun updateOnOffAlarm(alarm: AlarmEntity) {
         logger.log("HabitBuilderRemindersViewModel", "update alarm called")
         // Runs off the main thread, and viewModelScope cancels it when the ViewModel is cleared.
@@ -110,8 +142,22 @@
         }
     }
 
-    /** Reloads the reminders for the current [filter] ([startJob]). */
+    /** Reloads the reminders for the current [filter] and [searchQuery] ([startJob]). */
     fun loadReminders(safe: Boolean) = startJob(safe)
+
+    /**
+     * Lists only the reminders whose row contains every word of [query]. A blank [query] ends the
+     * search. The search stays active when alarms or tasks change.
+     */
+    fun searchReminders(query: String) {
+        val previousTerms = searchTerms
+        searchQuery = query
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without alarms there is nothing to narrow, so the explainer stays in place.
+        if (searchTerms != previousTerms && !alarms.isNullOrEmpty()) {
+            loadReminders(false)
+        }
+    }
 
     fun createExplainer(): IllustrationItem {
         return when(habitType) {
@@ -156,7 +202,8 @@
             skipNextDbCall = false
         } else {
             logger.log("HabitBuilderRemindersViewModel", "Alarms updated")
-            // With no alarms, the explainer is posted directly without the category filter.
+            // With no alarms, the explainer is posted directly, whatever the category filter and
+            // the search are.
             if (alarms.isNullOrEmpty()) {
                 items.postValue(listOf(createExplainer()))
             } else {
